When the font lacks an accented or otherwise decorated letter, the sanitizer turns it into '?', even when the font has the plain letter underneath. A name like "Café" or "Jürgen" comes out as "Caf?" or "J?rgen" on a font without those letters, and ligatures or fullwidth forms fare the same way. Such characters should fall back to their plain base letters whenever the font can draw all of them. The existing ASCII stand-ins and the final '?' should stay as the last resort. This keeps foreign names and pasted text readable.

Right now `clean` normalizes the input to NFC, drops formatting codes, collapses whitespace runs, drops invisible or combining characters, and then, for each remaining code point, asks `font.known(cp)`. If the font has the glyph it is drawn as is. If not, `substitute(cp)` is the only fallback, and it knows only a handful of typographic quotes, dashes, the ellipsis and bullets. Everything else becomes "?".

The weak spot comes from the NFC step. NFC deliberately composes "e" plus a combining acute into the single code point é. That is what we want when the font has é. When it does not, the composed character goes straight to `substitute`, hits the default branch and becomes "?". The information needed for something better is already there: the character decomposes into a letter the font almost certainly has, followed by a mark the sanitizer would drop anyway. The same is true of compatibility forms. The ligature ﬁ decomposes to "fi", fullwidth Ａ to "A", and superscript ² to "2".

So I want one extra step between "font knows it" and "ASCII stand-in". Take the missing character on its own and normalize it with NFKD. Then throw away the mark characters, using the same three mark types `clean` already drops. If every remaining code point is known to the font, emit those instead. If any part is unknown, or nothing is left, fall through to `substitute(cp)` exactly as today.

I am doing this per character rather than changing the whole-string normalization to NFKD. Switching the whole input would also rewrite characters the font does have. For example, ² or ﬁ would be flattened even on a font that draws them, which would change today's output for supported text. Doing it per character and only on a font miss means nothing the font can draw changes. A larger hand-written table in `substitute` would also be the wrong tool: there are thousands of accented letters, and Unicode already describes their decomposition.

There are edge cases in what a decomposition may produce. Some spacing accents decompose to a space plus a combining mark. The acute accent U+00B4, for example, becomes " \u0301" under NFKD. If I let that space through, it would bypass the whitespace collapsing in `clean`, and it would also replace the existing stand-in "'" for U+00B4. So any whitespace, space character or control in a decomposition rejects it. A section sign in a decomposition rejects it too, so the fallback can never inject a formatting code. These rejected cases go to `substitute`, so U+00B4 still becomes "'" and the ellipsis still becomes "..." (NFKD gives "..." as well). The double prime U+2033 decomposes to two single primes, which the font presumably lacks, so it still ends up as "\"". A decomposition that is the character itself contains an unknown code point, so it also falls through unchanged.

Two worked examples, with a font that lacks é and ﬁ. For "Café", the present code yields "Caf?". The new code decomposes é to "e\u0301", drops the mark, finds "e" known, and yields "Cafe". For "ﬁle", the present code gives "?le", and the new code gives "file". Callers will notice one thing: a single input character can now become two or more output characters. So `Sanitizer.length` of the cleaned string can exceed what it was before for ligature input, just as it already does for "...". The fallback text is never empty and never starts with a space, so setting `lastSpace = false` after appending it stays correct.

Besides the new helper, the glyph line in `clean` must call it instead of `substitute`. The class comment and the `clean` comment both say characters outside the font are replaced by ASCII stand-ins or '?'. That becomes incomplete, so both comments need to mention the base-letter fallback. The comment about private-use types being dropped before the font is consulted stays true, because that check still runs first.

A test should pin down several cases with a font lacking é, ü and ﬁ. "Café" should become "Cafe", "Jürgen" should become "Jurgen", and "ﬁle" should become "file". U+00B4 should still give "'", U+2026 should still give "...", and a character with no usable decomposition should still give "?". A second test should check that a font which does know é leaves "Café" untouched.

@@ -6,7 +6,8 @@
  * Cleans text so the font can draw it: formatting codes are removed,
  * whitespace and control characters collapse to single spaces, invisible and
  * combining characters are dropped, and characters outside the font are
- * replaced by ASCII stand-ins or '?'.
+ * replaced by their plain base letters when the font has those, otherwise by
+ * ASCII stand-ins or '?'.
  */
 public final class Sanitizer {
 
@@ -16,7 +17,8 @@
      * Normalize for measuring and drawing: a section sign and the character
      * after it are stripped, whitespace and control runs collapse to single
      * spaces, private-use, surrogate, unassigned, format and mark characters are
-     * dropped, and any other glyph outside the font is substituted.
+     * dropped, and any other glyph outside the font is replaced by its base
+     * letters without accents when the font has them all, or else substituted.
      */
     public static String clean(String in, FontWidths font) {
         if (in == null) return "";
@@ -53,12 +55,38 @@
                     || type == Character.COMBINING_SPACING_MARK) {
                 continue;
             }
-            String glyph = font.known(cp) ? Character.toString(cp) : substitute(cp);
+            String glyph = font.known(cp) ? Character.toString(cp) : fallback(cp, font);
             out.append(glyph);
             lastSpace = false;
         }
         // Collapsing leaves at most one trailing space, which this removes.
         return out.toString().stripTrailing();
+    }
+
+    /**
+     * Replacement for a character the font lacks: its compatibility decomposition
+     * with marks removed, if the font has every remaining character and none of
+     * them is whitespace, a control or a section sign; otherwise an ASCII stand-in.
+     */
+    private static String fallback(int cp, FontWidths font) {
+        String decomposed = Normalizer.normalize(Character.toString(cp), Normalizer.Form.NFKD);
+        StringBuilder base = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); ) {
+            int part = Character.codePointAt(decomposed, i);
+            i += Character.charCount(part);
+            int type = Character.getType(part);
+            if (type == Character.NON_SPACING_MARK
+                    || type == Character.ENCLOSING_MARK
+                    || type == Character.COMBINING_SPACING_MARK) {
+                continue;
+            }
+            if (part == '\u00a7' || Character.isWhitespace(part) || Character.isSpaceChar(part)
+                    || type == Character.CONTROL || !font.known(part)) {
+                return substitute(cp);
+            }
+            base.appendCodePoint(part);
+        }
+        return base.length() > 0 ? base.toString() : substitute(cp);
     }
 
     /** ASCII stand-ins for typographic punctuation the font lacks. */
